The texture view only treats a rotation of exactly 90 or 270 degrees as a quarter turn. A view rotated to -90, -270 or 450 degrees, which shows the same picture, is measured as if it were not turned: the specs are not swapped and the parent's sides are used the wrong way round, so the video ends up with the wrong shape. The quarter-turn swap of the parent sides is also spread over two stages with different conditions. Every equivalent angle should size the video the same way, with the parent orientation settled once for all display types.

onMeasure takes the rotation as `(int) this.getRotation()` and tests `rotation == 90 || rotation == 270` in three places: before swapping the parent sides in the first stage, before swapping the measure specs, and before swapping the parent sides again in the type 2 branch of the last stage. A view's rotation is any float, so -90, -270, 450 or 630 all draw the texture a quarter turn round, yet none of them passes that test. For those angles the view is measured as an upright one and then drawn turned, which is exactly the mismatch the swaps exist to prevent.

A concrete case shows the size of the error. Take display type 1, a 1280x720 video, a 1000x500 parent and exact specs of 1000x500. At 270 degrees the first stage swaps the parent to 500x1000 and reshapes the height to 1280*1000/500 = 2560. The specs swap to 500 wide and 1000 tall. The cross products 1280*1000 and 500*2560 are both 1280000, so the fitted size stays 500x1000. Turned, that covers the 1000x500 parent. At -90 degrees nothing swaps: the height becomes 1280*500/1000 = 640, the products 1280*500 and 1000*640 are both 640000, and the view measures 1000x500. Turned by -90 it stands 500 wide and 1000 tall in a 1000x500 parent. It overflows top and bottom and leaves bands on both sides. The same angle, written two ways, gives two different layouts.

The first fix is to reduce the angle before testing it. A small static helper takes the float rotation, truncates it with the same int cast as today, reduces it into 0..359 with `((int) rotation % 360 + 360) % 360`, and reports a quarter turn for 90 or 270. The cast binds before the modulo, so -90 becomes 270, 450 becomes 90 and -270 becomes 90. Angles that already worked, 0, 90, 180 and 270, give the same answer as before. Other angles such as 45 stay non-quarter, as they are today. I keep the truncating cast rather than rounding. Rounding would change which angles near 90 count as a quarter turn, and that is not what this task is about.

The second problem is where the parent sides get swapped. Today the first stage swaps them only when both parent sides and both video sides are non-zero and the type read from MyJzvdStd is 1 or 4. The type 2 branch then swaps them itself, and its comment justifies this by saying the first swap only ran for types 1 and 4. That holds only while both reads name the same static field. They probably do, through inheritance. If MyJzvdStd ever declares its own VIDEO_IMAGE_DISPLAY_TYPE, a value of 1 there together with 2 in Jzvd would swap twice and undo the turn. Fixing the angle test in three places would keep this fragile split.

So I orient the parent once, right after reading its measured sizes. If the view is a quarter turn, the parent width and height trade places, and every later stage reads them in the view's own frame. This does not change any result for 90 or 270, and I checked each use. The first-stage reshape for types 1 and 4 already used swapped sides at those angles. The type 4 step only uses the sum of the sides, and the sum does not change when they swap. The type 2 branch swapped them itself. Types 3 and the rest use the parent only in the non-zero checks, which also do not care about order. The swap inside the type 2 branch then goes away, together with its comment, which would otherwise be false.

With the orientation settled, stages one and two of the current method no longer depend on rotation at all. They are only arithmetic on the video width and height and the oriented parent. I move them into a static helper that returns the new height. It returns the height unchanged when either parent side is 0, which covers both old guards. Under that guard it applies the type 1 or 4 reshape only when both video sides are non-zero, as before. Then, when Jzvd's type is 4, it recomputes the height from the 16:9 split of the parent sum. The old code did this by overwriting the parentWidth and parentHeight locals. The helper uses its own locals instead.

I checked that leaving the outer parent locals alone changes nothing. After the type 4 step, the old mutated values were read only by the last stage's non-zero check and by the type 2 branch. With Jzvd's type at 4, the last stage falls through to its plain else, and so does the outer else when the check fails. Both of those assign the fitted size. The type 2 branch cannot run in that case. The examples in the comments carry over into the helper's doc. A 1000x500 parent still gives a sum of 1500, a 16:9 pair of 421 and 1333, and a height of 1280*421/1333 = 404 for a 1280-wide video. The type 1 example still turns 1280x720 into 1280x640.

There is also a division to watch. The type 4 width is `sum * 16 / 9 / 2`, and with both parent sides at least 1 the sum is at least 2. That gives 32/9 = 3, halved to 1, so the divisor is never zero, as before. The type 4 step still runs when the video width is 0. In that case it yields a height of 0, just as the old block did, and a zero height still sends the fitting stage to the `getDefaultSize` results.

I considered simply replacing each of the three tests with the new helper call and leaving the structure alone. It would be fewer moved lines. But it would keep two conditional parent swaps whose correctness depends on a comment about which type ran earlier. The single swap is what makes the fix hold for every type. I also considered moving the spec-fitting block into a helper. That block never touches rotation once the specs are swapped, so moving it would not serve this change.

The spec swap itself stays where it is and only reads the precomputed boolean. Its comment now points back to the parent swap rather than repeating the reasoning. The fitting block, the type 3 keep, the type 2 fill arithmetic and the final setMeasuredDimension call are untouched.

The class comment at the top says the specs and the parent sides swap at 90 or 270 degrees. After this change that is incomplete, so it should say that the rotation is reduced into 0..359 first and that the swap happens once, before any stage reads the sizes.

Back to the first example under the new lines. At -90 degrees the helper reports a quarter turn. The parent becomes 500x1000, the height becomes 2560 and the specs swap, so the view measures 500x1000, exactly as it does at 270. A type 2 case checks the other branch. A 720x1280 video with exact 1000x500 specs and a 1000x500 parent still fits to 281x500 at rotation 0. It still fills to 1000 wide and about 1779 tall, because neither the angle test nor the parent sides change for an upright view.

Tests should pin down that -90 and 270 give identical measured sizes for each display type, and likewise 450 and 90 and -270 and 90. Rotations of 0, 180 and 45 should give the same sizes as today. The type 4 height of 404 and the type 2 example should be unchanged at 0 degrees. A parent that is not yet measured, reporting 0 sides, should still fall back to the fitted size whatever the rotation.

Nothing outside the method changes shape. The constructors stay the same, both new helpers are private, and the statics on MyJzvdStd and Jzvd are read exactly as before. Only the measured size for rotations outside 0..359 that are equivalent to a quarter turn differs, and that difference is the point.

@@ -3,7 +3,8 @@
  * display type in MyJzvdStd and Jzvd. onMeasure works in three stages. It may first reshape the
  * video height to the parent (types 1 and 4), then fits that size into the measure specs keeping
  * its ratio. Last, it keeps the unfitted size (type 3), fills the parent (type 2) or takes the
- * fitted size. At 90 or 270 degrees the specs and the parent sides swap.
+ * fitted size. At a quarter turn the specs and the parent sides swap, once, before any stage reads
+ * them; the rotation is reduced to 0..359 degrees first, so -90 and 450 count like 270 and 90.
  */
 package com.alrolio.tv.widget;
 
@@ -34,11 +35,21 @@
         super(context);
     }
 
+    /**
+     * Tells whether the rotation lays the view's width along the parent's height. The angle is
+     * truncated and reduced to 0..359 first, so -90, -270 and 450 count as quarter turns just like
+     * 90 and 270.
+     */
+    private static boolean isQuarterTurn(float rotation) {
+        int degrees = ((int) rotation % 360 + 360) % 360;
+        return degrees == 90 || degrees == 270;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Log.i("JZResizeTextureView", "onMeasure  [" + this.hashCode() + "] ");
 
-        int rotation = (int) this.getRotation();
+        boolean quarterTurn = isQuarterTurn(this.getRotation());
         int width = this.currentVideoWidth;
         int height = this.currentVideoHeight;
         // The parent must be a View; before it has been measured these sizes are 0, and the zero
@@ -46,36 +57,21 @@
         int parentHeight = ((View) this.getParent()).getMeasuredHeight();
         int parentWidth = ((View) this.getParent()).getMeasuredWidth();
 
-        if (parentWidth != 0 && parentHeight != 0 && width != 0 && height != 0) {
-            // Types 1 and 4 replace the video height with width times the parent's height over its
-            // width, e.g. a 1280x720 video in a 1000x500 parent becomes 1280x640.
-            if (MyJzvdStd.VIDEO_IMAGE_DISPLAY_TYPE == 1 || MyJzvdStd.VIDEO_IMAGE_DISPLAY_TYPE == 4) {
-                if (rotation == 90 || rotation == 270) {
-                    int temp = parentWidth;
-                    parentWidth = parentHeight;
-                    parentHeight = temp;
-                }
-                // 视频高度按父容器宽高比重新计算
-                height = width * parentHeight / parentWidth;
-            }
+        // A quarter-turned view lays its width along the parent's height, so the parent sides are
+        // taken in the view's own frame here, once, for every stage below.
+        if (quarterTurn) {
+            int temp = parentWidth;
+            parentWidth = parentHeight;
+            parentHeight = temp;
         }
 
-        // Type 4 splits the sum of the parent sides into a 16:9 pair and rescales the height
-        // again: parent 1000x500 gives a sum of 1500, height 1500*9/16/2 = 421 and width
-        // 1500*16/9/2 = 1333, so a 1280-wide video gets height 404.
-        if (Jzvd.VIDEO_IMAGE_DISPLAY_TYPE == 4 && parentWidth != 0 && parentHeight != 0) {
-            // 按 16:9 重新分配父容器宽高
-            int temp = parentHeight + parentWidth;
-            parentHeight = temp * 9 / 16 / 2;
-            parentWidth = temp * 16 / 9 / 2;
-            height = width * parentHeight / parentWidth;
-        }
+        height = reshapeHeight(width, height, parentWidth, parentHeight);
 
         int heightSpec = heightMeasureSpec;
         int widthSpec = widthMeasureSpec;
 
-        // A quarter-turned view lays its width along the parent's height, so the specs swap.
-        if (rotation == 90 || rotation == 270) {
+        // The specs swap for the same reason as the parent sides above.
+        if (quarterTurn) {
             widthSpec = heightMeasureSpec;
             heightSpec = widthMeasureSpec;
         }
@@ -141,13 +137,6 @@
             if (Jzvd.VIDEO_IMAGE_DISPLAY_TYPE == 3) {
                 // 保持视频原始尺寸
             } else if (Jzvd.VIDEO_IMAGE_DISPLAY_TYPE == 2) {
-                // The parent sides swap here too, since the first swap only ran for types 1 and 4.
-                if (rotation == 90 || rotation == 270) {
-                    int temp = parentWidth;
-                    parentWidth = parentHeight;
-                    parentHeight = temp;
-                }
-
                 // Type 2 fills the parent with the fitted ratio. A relatively taller video takes
                 // the parent width and overflows in height, and a wider one takes the parent
                 // height and overflows in width. For example, a 720x1280 video with exact 1000x500
@@ -179,4 +168,32 @@
 
         this.setMeasuredDimension(width, height);
     }
+
+    /**
+     * Reshapes the video height to the parent, whose sides must already be in the view's own
+     * frame. Types 1 and 4 replace the video height with width times the parent's height over its
+     * width, e.g. a 1280x720 video in a 1000x500 parent becomes 1280x640. Type 4 then splits the
+     * sum of the parent sides into a 16:9 pair and rescales the height again: parent 1000x500
+     * gives a sum of 1500, height 1500*9/16/2 = 421 and width 1500*16/9/2 = 1333, so a 1280-wide
+     * video gets height 404. Any other case, or a parent with a side of 0, keeps the height.
+     */
+    private static int reshapeHeight(int width, int height, int parentWidth, int parentHeight) {
+        if (parentWidth == 0 || parentHeight == 0) {
+            return height;
+        }
+        int reshaped = height;
+        if (width != 0 && height != 0
+                && (MyJzvdStd.VIDEO_IMAGE_DISPLAY_TYPE == 1 || MyJzvdStd.VIDEO_IMAGE_DISPLAY_TYPE == 4)) {
+            // 视频高度按父容器宽高比重新计算
+            reshaped = width * parentHeight / parentWidth;
+        }
+        if (Jzvd.VIDEO_IMAGE_DISPLAY_TYPE == 4) {
+            // 按 16:9 重新分配父容器宽高
+            int sum = parentHeight + parentWidth;
+            int ratioHeight = sum * 9 / 16 / 2;
+            int ratioWidth = sum * 16 / 9 / 2;
+            reshaped = width * ratioHeight / ratioWidth;
+        }
+        return reshaped;
+    }
 }
